The zane slab is meant to burn like a wooden slab, but only half of that is set up. It overrides how readily it catches fire (flammability 5). It never says how strongly a burning slab passes fire on to its surroundings. So it probably falls back to the inherited value, which is likely zero for a mod block nobody has registered with the fire block.

The slab should also have a fire spread speed of 5, so a fire burning on it can reach the blocks around it. Flammability must stay at 5, and drops and slab shapes must not change.

Today `CustomBlock` extends `SlabBlock` and overrides one fire hook, `getFlammability`. It returns 5 for every state, position and face. That number controls how likely the block is to catch fire and be consumed when fire sits next to it. Forge has a second, separate hook, `getFireSpreadSpeed`, with the same four parameters. It controls how much a block encourages fire to appear in the air spaces around it. The class does not override that one, so the slab gets whatever the base implementation returns. That base value probably comes from the fire block's own table. Nothing in this class adds the slab to that table, so the value is probably zero.

The result is a slab that can burn away but, while burning, probably does little to pass the fire on. Vanilla wooden slabs are set up with both a spread speed and a flammability. Since this slab is built from `Material.field_151575_d` and has the wood sound type, the missing second value reads as a gap, not a choice. The header comment names only "flammability 5", which matches what the code does, and it becomes incomplete once a spread speed exists.

One alternative is to register the block with the fire block's table from a setup hook. That would spread the slab's fire behaviour across two places. It would also depend on the timing of common setup, which this element class does not take part in. Overriding `getFireSpreadSpeed` next to `getFlammability` keeps both values on the block, in the same style the file already uses. It needs no new import and no registration order. I also leave out `@Override` on the new method so it matches `getFlammability`, which has none.

To keep the two numbers together and easy to tune, I give `CustomBlock` two private constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. Each gets a short doc comment saying which side of fire behaviour it controls. That distinction is easy to mix up, because the two hooks have identical signatures. `getFlammability` returns `FLAMMABILITY`, so its result stays 5. The new `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED`, which is 5. The constants are private, so no other class gains a dependency on them. The public static `block` holder and the class names stay as they are.

Both hooks ignore the state, so slab type does not matter. For a bottom slab and a double slab alike, flammability stays 5. Spread speed goes from the inherited value (probably 0) to 5. I considered letting a double slab spread fire faster, because it holds twice the material. That would mean reading `field_196505_a` from the state, as the drop fallback does. For a state without that property, the lookup throws `IllegalArgumentException`. A fire hook should not fail that way, and vanilla does not scale fire by slab type either. A flat value is simpler and matches the flammability hook.

The drop logic in `func_220076_a` is untouched. The loot-table result is still returned when it is non-empty. The fallback still gives a stack of 2 for `SlabType.DOUBLE` and 1 otherwise. Passing a planks state into it still throws `IllegalArgumentException` from the property lookup. The existing test relies on that exception, and it keeps working. The constructor's property chain, including the missing harvest tool, is a separate matter, and I leave it alone.

Forge's default `isFlammable` probably checks that `getFlammability` is above zero. Flammability stays at 5, so whether the block counts as flammable does not change. The only difference a caller can see is the new non-zero result from `getFireSpreadSpeed`. Besides the constants and the method, the header comment needs updating so it names the spread speed next to flammability.

A test should call `getFireSpreadSpeed` on the slab's default state with a null world and position and any direction, and expect 5. It should do the same for a double-slab state, to pin down that slab type has no effect. It should also assert that `getFlammability` still returns 5, so the refactor to the constant does not move the existing value. The current drop test, which expects the exception for a planks state, must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its item. Shape handling comes from SlabBlock, and this class adds
- * flammability 5. It also adds a drop fallback that counts a double slab as two items when the
- * loot table returns nothing.
+ * flammability 5 and a fire spread speed of 5, so a burning slab passes fire on like a wooden
+ * slab. It also adds a drop fallback that counts a double slab as two items when the loot table
+ * returns nothing.
  */
 package net.mcreator.youtuberbiome.block;
 
@@ -44,6 +45,17 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ZaneTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily the slab itself catches fire and burns away when fire is next to it. Applies to
+		 * every slab type alike.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a burning slab encourages fire to appear in the spaces around it. Without it the
+		 * slab could burn away while doing little to pass the fire on. Applies to every slab type alike.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Unlike the planks and log, this property chain sets no harvest tool.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
@@ -52,7 +64,12 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Paired with getFlammability: one decides whether the slab burns, this one how far fire goes
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
